Placeholders in a log's files path and account name are never expanded. The name structure, folder structure, template and filter query all are. A path such as "[TEMPLATE_NAME]/access.log" reaches the server with the brackets still in it, so each log needs its location spelled out by hand.

Expand both values when the log is initialised, with the same placeholders as the other strings and also [LOG_NAME]. A path that begins with a placeholder must be judged absolute or relative by its expanded value, so an absolute result never gets a parent path in front. Locations without placeholders must come out as today.

The strings that init expands are the template, the log name structure, the folder name structure and, when one is set, the data filter query. Each goes through updateName and is stored back. The files path and the account name are absent from that run, so whatever non-empty text they hold before init is what they hold afterwards. The admin client passes both getFilesPath and getAccountName into the query it sends, so an unexpanded bracket travels all the way to the server.

The obvious repair is one more updateName call for each value. For the account that is nearly enough. For the files path it is not, because setParentPath looks at the raw text to decide whether a parent goes in front, and that decision is taken before init expands anything.

The present test treats a path as absolute when it starts with a slash or a backslash, or when its second character is a colon. A path starting with "[" is none of these, so it counts as relative. Suppose a placeholder LOG_ROOT stands for "/data", the files path is "[LOG_ROOT]/app" and the parent is "/var/log/". Today the result is "/var/log/[LOG_ROOT]/app". Expanding that afterwards gives "/var/log//data/app", which is wrong in a way nobody would want.

So the decision has to wait until the value is known, but only for paths where it is really open. If the files path begins with a bracketed part, setParentPath now keeps the parent in deferredParentPaths and leaves the path alone. Every other path is prefixed on the spot by the same rule as before, so a path without placeholders has its final value at the same moment it does now.

I keep a list rather than a single string because setParentPath can be called more than once, for instance with a group's path and then a server's. Joining two deferred parents early would bring the same question back: whether a parent like "[LOG_ROOT]/" is itself absolute is unknown until it is expanded. Keeping them in call order and replaying them during init gives the result that the calls would have given had the values been known from the start.

The replay lives in updateFilesPath. It expands the files path, then expands each waiting parent and applies it with addParentPath. With LOG_ROOT as "/data", the path becomes "/data/app", isAbsolutePath accepts it, and "/var/log/" is dropped. With LOG_ROOT as "apps", the path becomes "apps/app" and the parent gives "/var/log/apps/app". Something like "[DRIVE]:/logs" also works, since the colon is in second position once DRIVE has become a single letter.

The case in the request is simpler. With template "nginx", files path "[TEMPLATE_NAME]/access.log" and parent "/var/log/", the present lines yield "/var/log/[TEMPLATE_NAME]/access.log" and init leaves it there. Under the new lines the parent waits, the path expands to "nginx/access.log", that is relative, and the stored result is "/var/log/nginx/access.log".

I pull the prefix rule out into addParentPath and isAbsolutePath so that the immediate and the deferred route cannot drift apart. The separate branch for an empty files path folds away: an empty string is not absolute, and path plus an empty string is path. The negated three-part condition becomes a positive one with the same bounds, so a one-character path other than a slash or a backslash is still relative. No separator is inserted, so a parent must still end with its own.

A [LOG_NAME] placeholder is natural in a location, since one directory per log is a common layout. I replace it in updateLocation before calling updateName, using getLogName directly. The base updateName may well know that placeholder too, but it would probably take the value from the parent information, which does not necessarily carry this log's name at that point. Replacing it first avoids depending on that. Quoting the replacement matters as it does for [TEMPLATE_NAME], because a name may hold a dollar sign or a backslash.

The order inside init follows from this. The location is expanded after the template and the name structure, so both placeholders see final values, and ahead of the account fallback. That way an account set on the log or its group is expanded, and if it expands to nothing the parent's account can still step in. The parent's account itself is taken as it is, since it is not this log's string. updateLocation hands null and empty values straight back, so a log without an account reaches the fallback as it does now.

Two other members have to know about the waiting parents. clone must copy the list, because the group keeps clones of its logs, and a shared list would let a parent meant for one copy leak into another, or let the init of one copy clear the parents of the next. setFilesPath must clear it, because setting a path today replaces the whole value with any prefix already in it. Clearing there also means that init, which stores its result through setFilesPath, leaves nothing to be applied a second time.

There is one visible difference between setParentPath and init: for a path that begins with a placeholder, getFilesPath returns it without its parents until init has run. I considered returning a provisional joined value, but it could be a path that never exists, so I state the behaviour in the comment instead. The client presumably reads the path only after init, as it needs the expanded names as well.

A bracket at the start need not be a placeholder. A pattern like "[0-9]app.log" also waits, and provided the base replacements leave unknown brackets alone, it is still relative during init and gets its parent there, so the final value is today's. An unknown placeholder behaves the same way. Text that does spell a known placeholder is now replaced, which is the point of the change, though a path that relied on such brackets literally would notice.

Tests should pin the "nginx" case, and a leading placeholder that expands to "/data" against one that expands to "apps", both with "/var/log/" as parent. They should also cover two parents applied in order, a clone whose init leaves the source's waiting parents in place, and setFilesPath discarding them. For the account, one log with "[LOG_NAME]" and one with an empty account that takes the parent's are enough. Plain paths such as "app", "/app", "C:/app" and the empty string should give the same results before and after init as they do now.

@@ -4,7 +4,9 @@
  * text of a Filter element as a data filter query. init then expands placeholders in those strings
  * from the parent's information plus this log's own settings. It passes a clone of that
  * information, now carrying the log name and this log's attributes, to each collection. A log
- * group fills empty fields and prefixes the files path before init runs.
+ * group fills empty fields and prefixes the files path before init runs. When the files path begins
+ * with a placeholder, the prefixes wait until init has expanded it, because only then is it known
+ * whether the path is relative.
  */
 package com.zalmerio.sdk.client.impl.logsadmin.def;
 
@@ -31,6 +33,11 @@
      * Stays null when no Filter child exists, and init expands it only when set.
      */
     protected String dataFilterQuery = null;
+    /**
+     * Parent paths, in the order they were given, that wait for init because the files path begins
+     * with a placeholder. Empty for every other files path.
+     */
+    protected ArrayList deferredParentPaths = new ArrayList();
     
     protected ArrayList collections = new ArrayList();
 
@@ -72,6 +79,34 @@
 	name = name.replaceAll("\\[TEMPLATE_NAME\\]", Matcher.quoteReplacement(getLogTemplate()));
 	return name;
     }
+
+    /**
+     * Expands a string that tells where the log is read from: the files path, a parent path or the
+     * account. Besides the placeholders of updateName it knows [LOG_NAME], so the template and the
+     * name structure must be expanded before this is called.
+     */
+    protected String updateLocation(AdminClientParentInformation parentInfo, String value) throws Exception
+    {
+	if (value==null||value.length()==0)
+	    return value;
+	// Replaced before the other placeholders, because parentInfo does not carry this log's name yet.
+	value = value.replaceAll("\\[LOG_NAME\\]", Matcher.quoteReplacement(getLogName()));
+	return updateName(parentInfo, value);
+    }
+
+    /**
+     * Returns the expanded files path, with the parent paths that were waiting for it put in front
+     * where it turns out to be relative.
+     */
+    protected String updateFilesPath(AdminClientParentInformation parentInfo) throws Exception
+    {
+	String result = updateLocation(parentInfo, getFilesPath());
+	for (int i = 0; i < deferredParentPaths.size(); i++) {
+	    String parentPath = updateLocation(parentInfo, (String) deferredParentPaths.get(i));
+	    result = addParentPath(parentPath, result);
+	}
+	return result;
+    }
     
     public void init(AdminClientParentInformation parentInfo) throws Exception
     {
@@ -86,13 +121,19 @@
 	if (getCollectionPolicy().length()>0)
 	    parentInfo.setCollectionPolicy(getCollectionPolicy());
 	
-	// The template is expanded first because the name and folder structures and the query may
-	// contain [TEMPLATE_NAME], which takes the template's value at the moment of each call.
+	// The template is expanded first because the name and folder structures, the query, the files
+	// path and the account may contain [TEMPLATE_NAME], which takes the template's value at the
+	// moment of each call.
 	setLogTemplate(updateName(parentInfo, getLogTemplate()));
 	setLogNameStructure(updateName(parentInfo, getLogNameStructure()));
         setFolderNameStructure(updateName(parentInfo, getFolderNameStructure()));
         if (getDataFilterQuery()!=null)
             setDataFilterQuery(updateName(parentInfo, 	getDataFilterQuery()));
+	
+	// The location comes after the name structure because it may contain [LOG_NAME]. The account is
+	// expanded before the fallback below, so one that expands to nothing still takes the parent's.
+	setFilesPath(updateFilesPath(parentInfo));
+	setAccountName(updateLocation(parentInfo, getAccountName()));
 	
 	setServerName(parentInfo.getServerName());
 	// The stored policy becomes this log's own when it was set, otherwise the parent's.
@@ -163,6 +204,8 @@
 	    list.add(collection.clone());
 	}
 	result.collections = list;
+	// Each copy is given its own parents and clears them in its own init.
+	result.deferredParentPaths = new ArrayList(deferredParentPaths);
 	return result;
     }
 
@@ -195,17 +238,44 @@
      * A relative files path gets path put in front with no separator added, so path must end with
      * one: "/var/log/" and "app" give "/var/log/app". Paths starting with "/" or "\", or with a
      * drive letter such as "C:", are kept. An empty files path takes path as it is.
+     * A files path that begins with a placeholder may turn out to be either kind, so path is only
+     * remembered here and the same rule is applied in init; until then getFilesPath returns the
+     * files path without it.
      */
     public void setParentPath( String path)
     {
         if (path==null||path.length()==0)
 	    return;
-        if (filesPath.length()==0)
-	    filesPath = path;
-	else if (!filesPath.startsWith("/") && 
-		!filesPath.startsWith("\\") &&
-		(filesPath.length()<=1||filesPath.charAt(1)!=':') )
-	    filesPath = path + filesPath;
+        if (startsWithPlaceholder(filesPath))
+	    deferredParentPaths.add(path);
+	else
+	    filesPath = addParentPath(path, filesPath);
+    }
+
+    /**
+     * Puts parentPath in front of a relative or empty path and returns any other path unchanged.
+     */
+    private static String addParentPath(String parentPath, String path)
+    {
+        if (parentPath==null||parentPath.length()==0||isAbsolutePath(path))
+	    return path;
+        return parentPath + path;
+    }
+
+    private static boolean isAbsolutePath(String path)
+    {
+        return path.startsWith("/") ||
+		path.startsWith("\\") ||
+		(path.length()>1&&path.charAt(1)==':');
+    }
+
+    /**
+     * Also true for a file pattern such as "[0-9]app.log". That does no harm: it is still relative
+     * in init and gets its parent path there.
+     */
+    private static boolean startsWithPlaceholder(String path)
+    {
+        return path.startsWith("[") && path.indexOf(']')>0;
     }
 
     public String getFilesPath()
@@ -213,9 +283,13 @@
         return filesPath;
     }
 
+    /**
+     * Replaces the whole path, including any parent path given before.
+     */
     public void setFilesPath(String filesPath)
     {
         this.filesPath = filesPath;
+        deferredParentPaths.clear();
     }
 
     public String getAccountName()
